When saved data is replaced with a freshly supplied object or list, a row the database rejects is silently dropped while the old rows are still deleted, so stored data is lost. A failed replacement should leave the previous rows in place. Lists added without a delete statement should keep skipping rejected rows.

Both write paths clear old rows and then call db.insert, which reports a rejected row by returning -1 instead of throwing. Nobody looks at that value, so execution reaches setTransactionSuccessful and the delete is committed without its replacement. In the single-object insert this means an emptied table; in the insertlist form that takes deletesql, it means a partial list, or none of it, where a complete one used to be.

The single-object case is simple: insertOrThrow raises the constraint failure, setTransactionSuccessful is skipped, and the delete is rolled back with the rest of the transaction. The exception lands in the existing catch, so the caller still sees no exception, but the message now goes through Utils.printMessage. When itemsObjects is null no delete runs, so a rejected row leaves the table as it was, just as today.

The list needs more care. Using insertOrThrow for every call would also change plain appends, where deletesql is empty and a rejected duplicate is skipped while the other items are stored. Some callers probably depend on that, and nothing is deleted there to lose. So I keep the outcome of the existing condition in a local and make only the replacing case strict. The condition itself stays the same, including its short-circuit for a null list. The cost is that one bad item now blocks an entire replacement; I prefer that to deleting good rows for an incomplete set. The banner and sponsor classes pass an event id last rather than a delete statement, so they do not go through this form.

Take a table holding A and B, a deletesql that removes both, and items C, D, E where D breaks a NOT NULL constraint. Today the table ends up with C and E; afterwards it still holds A and B. With deletesql "" the same items give A, B, C, E both before and after. Tests should pin down those two cases, plus a single object whose rejected row leaves the old row readable.

@@ -212,9 +212,9 @@
                 db.execSQL("delete from " + tableName);
             }
 
-            // insert returns -1 instead of throwing when the row is rejected, so the transaction
-            // still commits, keeping the delete with no new row.
-            db.insert(tableName, null, databaseOperation.getContentValues(itemsObjects));
+            // A rejected row throws here, so the delete above is rolled back and the old rows
+            // survive.
+            db.insertOrThrow(tableName, null, databaseOperation.getContentValues(itemsObjects));
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Utils.printMessage(ex.getMessage());
@@ -307,14 +307,20 @@
         try {
             db.beginTransaction();
 
-            if (items != null && items.size() > 0 && !deletesql.equals("")) {
+            boolean replacing = items != null && items.size() > 0 && !deletesql.equals("");
+            if (replacing) {
                 db.execSQL(deletesql);
             }
 
             for (T item : items) {
-                // insert returns -1 rather than throwing for a rejected row, so such rows are
-                // skipped and the rest, with the delete, still commit.
-                db.insert(tableName, null, databaseOperation.getContentValues(item));
+                ContentValues values = databaseOperation.getContentValues(item);
+                if (replacing) {
+                    // A rejected row throws, so the delete is rolled back with the whole batch.
+                    db.insertOrThrow(tableName, null, values);
+                } else {
+                    // Nothing was deleted: a rejected row is skipped and the rest still commit.
+                    db.insert(tableName, null, values);
+                }
             }
             db.setTransactionSuccessful();
 
